A React Native callback can only be unregistered by dropping everything registered under its key, so one listener that is finished takes its neighbours down with it. Let callers withdraw a single RN callback and leave the others under that key registered. It should also be safe for a callback to withdraw itself while a message is being delivered, without the remaining callbacks missing that message.

The RN registry holds a list of CallBackRN per key, and invokeCallBackRN calls each entry in that list. The only way out is unRegisterCallBackRN(key), which does mHashMapRN.remove(key) and so discards the whole list. If callbacks A and B both sit under "view1" and A is done, calling it with "view1" removes B as well, and the next reply reaches neither. I know that one React module registers its RN callback with a view id as the key, so two parties sharing a key is probably a realistic case.

I want an overload that takes the key and the callback. With "view1" and A it leaves B in the list, and the next reply still reaches B. I match by identity and remove by index, because List.remove(Object) goes through equals and could take out an equal but different callback that sits earlier. Only the first match goes: if the same instance was registered twice, each withdrawal undoes one registration. An empty key, a null callback, an unknown key or a callback that isn't there all leave the registry untouched. The single-argument method keeps its meaning for callers who do want to clear a key.

Withdrawing one callback is most natural from inside its own onCallBack, as a one-shot listener would do, and the present loop cannot take that. It walks the live list. With A and B registered, A removing itself during delivery shrinks the list to one element while the loop's cursor is already at one, so the loop ends and B silently misses the message. With three entries the next step throws a ConcurrentModificationException instead, outside the inner try, and delivery stops there. Iterating over a copy of each list fixes both: A is removed, and B is still called in the same pass.

The copy has two visible consequences. A callback withdrawn by an earlier one in the same list still receives the message in progress and nothing after it. A callback added under the key being delivered waits for the next message, and no longer cuts the current pass short. I leave the walk over the map itself alone, so clearing a whole key from inside a callback can still interrupt delivery to later keys. For that reason the new overload keeps the key even when its list becomes empty; removing the entry would disturb that walk. The cost is a small empty list that stays until the key is cleared.

A test should register A and B under one key, withdraw A, and check that only B is called. A second should have A withdraw itself in onCallBack and check that B gets that same message and A gets none afterwards, with a callback under another key also reached. A third should register one instance twice, withdraw it once, and expect one call.

@@ -385,7 +385,9 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 List<CallBackRN> callBacks = (List<CallBackRN>) entry.getValue();
-                for (CallBackRN callBack : callBacks) {
+                // Walks a copy, so a callback may register or unregister under this key while the
+                // message is being delivered without the others missing it.
+                for (CallBackRN callBack : new ArrayList<>(callBacks)) {
                     if (callBack != null) {
 
                         try {
@@ -512,6 +514,33 @@
 
     }
 
+    /**
+     * Removes one callback registered under the key and leaves the others in place.
+     *
+     * @param key
+     * @param callBackRN the same instance that was registered
+     */
+    public void unRegisterCallBackRN(String key, CallBackRN callBackRN) {
+        try {
+            if (StringUtils.isEmpty(key) || callBackRN == null) {
+                return;
+            }
+            if (mHashMapRN.containsKey(key)) {
+                List<CallBackRN> callBacks = mHashMapRN.get(key);
+                for (int i = 0; i < callBacks.size(); i++) {
+                    // Matches by identity and removes only the first match. The key keeps its list
+                    // even when it becomes empty, so the map is not changed during a delivery.
+                    if (callBacks.get(i) == callBackRN) {
+                        callBacks.remove(i);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Deprecated
     public void unRegisterCallBack(int callbackId, Callback2 callback2) {
